When a logged-out user asks for the egg cabinet, recharge, customer service or a YiFan detail page, the guide login screen opens, but the request is then forgotten. After login, `showMainActivityByLogin` leaves them on the main screen, and they have to find the page again.

Finishing a login should open the requested page on top of the main screen, with the same order, id and redirect. A login the user starts directly should still end on the main screen, and so should one finished more than ten minutes after the request. Existing callers must not need changes.

Four helpers check `AccountManager.isLogin()` and send a logged-out user to the guide login screen: `showEggCabinetActivity`, `showRechargeActivity`, `showCustServiceActivity` and `showYiFanDetailActivity`. The first three call `showGuideLoginActivity(context)` and return. The fourth opens the detail screen first and then puts the guide login screen over it. In every case the only thing passed on is the context, so nothing records what the user wanted.

At the other end sits `showMainActivityByLogin`, which only calls `showMainActivity(context)`. Its name says that it is the step after a login, and the login screens probably call it when they succeed, though that still has to be checked. As it stands, it cannot do more than show the main screen, because the gates leave it no information. The cause is therefore a missing link between the gate and this method, and both ends are in this object.

I want the gate to record the request and `showMainActivityByLogin` to complete it. The obvious alternative is to put the destination into the guide login `Intent` as an extra. That would be cleaner with respect to process death, but each login screen would have to read the extra and pass it to the next one, and probably several screens take part. Keeping one pending request in this object needs no cooperation from them, and it keeps every public signature as it is.

The next choice is what to store. A lambda would be short, but a lambda written inside a helper can easily capture the `context` parameter, and a singleton holding an Activity is a leak. I prefer a small private sealed class, `LoginDestination`, that carries only data. `EggCabinet` and `Recharge` have no arguments, `CustService` holds the nullable order bean, and `YiFanDetail` holds the id and the redirect. The context used for opening is the one passed to `showMainActivityByLogin`.

Opening goes back through the same public helpers, so the extras and the customer service branch are not written twice. This creates one danger: if the user is still logged out at that moment, the helper would hit its own gate and show the login screen again. `openPendingDestination` therefore checks `AccountManager.isLogin()` and opens nothing when it is false. This relies on the login state being stored before `showMainActivityByLogin` is called, which is probably so but has to be confirmed.

The request also has to be forgotten at the right times. `openPendingDestination` clears it before doing anything else, so it is used at most once. A direct call to `showGuideLoginActivity` replaces it with null, because the user who starts a login without being stopped by a gate has asked for no particular page. If two gates fire one after the other, the later request wins, which matches what the user touched last.

That leaves the user who is stopped by a gate, backs out of the login and logs in much later by a route that skips `showGuideLoginActivity`. A recharge page appearing then would be confusing. I give each request an age limit of ten minutes, which is 600000 milliseconds. It should be long enough for a verification code or a password reset. I measure the age with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change to the device clock must not expire or revive a request.

Take a logged-out call to `showYiFanDetailActivity(context, 42, "abc")`. Under the present lines the detail screen starts with `JUMP_YIFAN_ID` set to "42", the guide login screen covers it, and the later `showMainActivityByLogin` starts only the main screen. Under the new lines the first two starts are the same, but a `YiFanDetail(42, "abc")` is kept. If it is recorded at 1000000 and the login finishes at 1090000, its age is 90000, so the main screen starts and the detail screen follows with the same id and redirect.

With the same request recorded at 1000000 but a login finishing at 1700000, the age is 700000. That is above the limit, so only the main screen starts, exactly as now. An age of exactly 600000 still opens the page, because the comparison is a strict greater-than.

The YiFan case deserves a second look, because its detail screen is already open under the login screen. Reopening it can leave an older copy further down the back stack, depending on the main screen's launch mode. I accept that: the user otherwise ends on the main screen, and the new copy is created while they are logged in. Backing out of the login without finishing it still uncovers the first copy, since I keep the order of the two starts.

The order of starts after a login matters as well. The main screen goes first and the requested page second, so that Back from the page leads to the main screen instead of out of the app. `showYiFanDetailActivity` already starts two screens in a row from one context, so this is not a new technique here. A null context has to stay harmless: `showMainActivityByLogin` does nothing with it, and `startGuideLogin` records nothing when it cannot start the login screen.

For callers the signatures do not move. `NewYiFanBuyResultDialog` calls `showEggCabinetActivity(it.context)` and `FeedBackSelectTypeActivity` calls `showCustServiceActivity(this, null)`, and both gain the return to their page without being touched. With a null order bean, customer service resumes as the general chat; with an order, it resumes for that order. Such an order probably comes from a session that ended while the order was on screen, so continuing with it is what the user expects.

The shared gate becomes `redirectToLogin`, which returns true when it has sent the user away. Three helpers return on true, while the YiFan helper ignores the result because its screen has already been started. The comment at the top of the file says that `TAG` is the only shared state, and that stops being true, so it has to name `pendingDestination` too. The comments on `showGuideLoginActivity` and `showMainActivityByLogin` need the same care. Losing the request when the process dies is tolerable, because the user then gets the main screen as today.

Tests should pin the sequence of started activities. For each of the three gated screens, a logged-out call followed by a login and `showMainActivityByLogin` should start the guide login screen, the main screen and the requested screen, in that order. The customer service case should check that the order bean reaches the chat call. Further cases should cover a second `showMainActivityByLogin` opening only the main screen, a direct `showGuideLoginActivity` dropping an earlier request, an account that is still logged out, and ages on both sides of the limit.

@@ -3,9 +3,10 @@
  * it from the given Context. Arguments go in as extras under string keys the target screens must
  * read back. Some are JSON strings from Constants.GLOBAL_GSON, a fresh Gson or the toJson
  * extension, and others are passed as objects or primitives. Several helpers check
- * AccountManager.isLogin() and send a logged-out user to the guide login screen instead. A few
- * delegate to other helpers here, and the only shared state is TAG, used when logging caught
- * failures.
+ * AccountManager.isLogin() and send a logged-out user to the guide login screen. The page the
+ * user asked for is remembered and opened by showMainActivityByLogin once the login is done. A
+ * few delegate to other helpers here. The shared state is TAG, used when logging caught failures,
+ * and pendingDestination, the page that is waiting for a login.
  */
 package cc.topop.oqishang.common.utils
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 
 import cc.topop.oqishang.bean.local.PostIntentParams
 import cc.topop.oqishang.bean.local.SupplementMoneyBean
@@ -129,6 +131,50 @@
     private var TAG: String = DIntent::class.java.name
 
     /**
+     * How long a page stopped by a login gate stays worth opening, in milliseconds. A login that
+     * finishes later than this leads to the main screen only.
+     */
+    private const val LOGIN_DESTINATION_MAX_AGE_MS = 10 * 60 * 1000L
+
+    /**
+     * The page the last login gate stopped, or null when no page is waiting. It lives only in
+     * memory, so it is lost with the process and the login then ends on the main screen.
+     */
+    private var pendingDestination: PendingDestination? = null
+
+    /**
+     * The pages behind a login gate, each with the arguments needed to open it again. They hold
+     * data only and never a Context, because this singleton would keep an Activity alive.
+     */
+    private sealed class LoginDestination {
+
+        object EggCabinet : LoginDestination()
+
+        object Recharge : LoginDestination()
+
+        /**
+         * A null orderBean stands for the general chat, as in showCustServiceActivity.
+         */
+        class CustService(
+            val orderBean: MineOrderResponseBean.OrdersBean?,
+        ) : LoginDestination()
+
+        class YiFanDetail(
+            val id: Long,
+            val redirect: String?,
+        ) : LoginDestination()
+    }
+
+    /**
+     * A destination together with the SystemClock.elapsedRealtime() value at which it was asked
+     * for. That clock does not jump when the user changes the device time.
+     */
+    private class PendingDestination(
+        val destination: LoginDestination,
+        val requestedAt: Long,
+    )
+
+    /**
      * Adds intentFlags to the Intent only when non-null, so the default call launches with no
      * extra flags. For example, showMainActivityNewTask passes FLAG_ACTIVITY_NEW_TASK here.
      */
@@ -146,10 +192,15 @@
     }
 
     /**
-     * Starts the main screen exactly like showMainActivity with no flags.
+     * Finishes a login: starts the main screen with no flags and then, on top of it, the page a
+     * login gate stopped earlier, if one is still waiting. Back from that page leads to the main
+     * screen.
      */
     fun showMainActivityByLogin(context: Context?) {
-        showMainActivity(context)
+        context?.let {
+            showMainActivity(it)
+            openPendingDestination(it)
+        }
     }
 
     /**
@@ -270,9 +321,8 @@
 
     fun showEggCabinetActivity(context: Context?) {
         // Login gate: a logged-out user goes to the guide login screen and the cabinet screen is
-        // not opened.
-        if (!AccountManager.isLogin()) {
-            showGuideLoginActivity(context)
+        // opened only after the login.
+        if (redirectToLogin(context, LoginDestination.EggCabinet)) {
             return
         }
         Intent(context, CabinetActivity::class.java).let {
@@ -309,12 +359,34 @@
     }
 
     /**
-     * Shared destination of every login gate in this object.
+     * Opens the guide login screen for a login that no gate asked for. It drops any page still
+     * waiting from an earlier gate, so this login ends on the main screen.
      */
     fun showGuideLoginActivity(context: Context?) {
-        context?.let {
-            val intent = Intent(it, GuideLoginActivity::class.java)
-            context.startActivity(intent)
+        startGuideLogin(context, null)
+    }
+
+    /**
+     * Shared path of every login gate in this object. Returns false and does nothing when the user
+     * is logged in. Otherwise it remembers the destination, opens the guide login screen and
+     * returns true.
+     */
+    private fun redirectToLogin(context: Context?, destination: LoginDestination): Boolean {
+        if (AccountManager.isLogin()) {
+            return false
+        }
+        startGuideLogin(context, destination)
+        return true
+    }
+
+    private fun startGuideLogin(context: Context?, destination: LoginDestination?) {
+        context?.let {
+            // Always overwrites the previous value: the latest request wins, and a null
+            // destination clears it.
+            pendingDestination = destination?.let { target ->
+                PendingDestination(target, SystemClock.elapsedRealtime())
+            }
+            context.startActivity(Intent(it, GuideLoginActivity::class.java))
         }
     }
 
@@ -439,9 +511,8 @@
 
     fun showRechargeActivity(context: Context?) {
         // Same login gate as showEggCabinetActivity: logged-out users see the guide login screen
-        // instead of recharge.
-        if (!AccountManager.isLogin()) {
-            showGuideLoginActivity(context)
+        // first and recharge after the login.
+        if (redirectToLogin(context, LoginDestination.Recharge)) {
             return
         }
         context?.let {
@@ -748,10 +819,9 @@
     }
 
     fun showCustServiceActivity(context: Context?, orderBean: MineOrderResponseBean.OrdersBean?) {
-        // Customer service needs a logged-in user; otherwise the guide login screen opens and no
-        // chat starts.
-        if (!AccountManager.isLogin()) {
-            DIntent.showGuideLoginActivity(context)
+        // Customer service needs a logged-in user; otherwise the guide login screen opens and the
+        // chat, with the same order if there is one, starts after the login.
+        if (redirectToLogin(context, LoginDestination.CustService(orderBean))) {
             return
         }
         runCatching {
@@ -910,10 +980,10 @@
         context?.startActivity(intent)
 
         // The detail screen is started first; a logged-out user then also gets the guide login
-        // screen, started second, so it opens on top of the detail screen.
-        if (!AccountManager.isLogin()) {
-            showGuideLoginActivity(context)
-        }
+        // screen, started second, so it opens on top of the detail screen. The result is not
+        // needed here, because nothing follows. After the login the detail screen is opened again
+        // above the main screen, with the same id and redirect.
+        redirectToLogin(context, LoginDestination.YiFanDetail(id, redirect))
     }
 
     fun showYiFanRelateActivity(context: Context?, relateBox: RelateBox) {
@@ -931,6 +1001,35 @@
             // The user may be null and is put under "user" as given.
             intent.putExtra("user", mUser)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Opens the page that a login gate stopped, through the same helper that was called then.
+     */
+    private fun openPendingDestination(context: Context) {
+        val pending = pendingDestination ?: return
+        // Cleared before anything else, so a request is used at most once even if it is dropped
+        // below.
+        pendingDestination = null
+
+        // Without a login the helper would only run into its own gate and show the login screen
+        // again.
+        if (!AccountManager.isLogin()) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (age > LOGIN_DESTINATION_MAX_AGE_MS) {
+            return
+        }
+
+        when (val destination = pending.destination) {
+            LoginDestination.EggCabinet -> showEggCabinetActivity(context)
+            LoginDestination.Recharge -> showRechargeActivity(context)
+            is LoginDestination.CustService ->
+                showCustServiceActivity(context, destination.orderBean)
+            is LoginDestination.YiFanDetail ->
+                showYiFanDetailActivity(context, destination.id, destination.redirect)
         }
     }
 
